There is no way to make the stored custom labels of one settings row match a given set. insertOrUpdate only adds or overwrites rows. A language the user has dropped keeps its stored row. Today the only workaround is deleteBySettingsId followed by a fresh insert, which throws away the existing row ids. I want a single call that takes a settings id and the full set of labels for it. It should write each value onto its existing row, as insertOrUpdate does, and remove the languages that are no longer in the set. All of this must happen in one transaction. Values that belong to another settings row, or that have no language, must be rejected.

The DAO offers two ways to write labels. save writes a batch by each row's own id. insertOrUpdate, through checkInsertOrUpdate, looks up the stored row of each value's settings id and language and writes onto it, or inserts when there is none. Both only ever add or overwrite. The only deletions are deleteAll and deleteBySettingsId, and both are all-or-nothing.

That leaves a gap for the common case of a settings screen that edits the whole label set of one settings row. Suppose the stored rows for settings 1 are de 'A' and en 'X', and the user now keeps only German with 'B'. insertOrUpdate([de/1 'B']) turns the de row into 'B' but leaves en 'X' in place. loadAll(1) still returns both rows, ordered by id.

The caller could call deleteBySettingsId(1) first and then insertOrUpdate. That gives every surviving language a new id, because checkInsertOrUpdate no longer finds a row to take the id from. It is also two separate calls unless the caller opens its own transaction. A crash between them would leave the settings row with no labels at all.

So I want one @Transaction method, replaceAll(long settingsId, Collection<CCustomLabels>). It writes every value through insertOrUpdate and then deletes the stored rows of that settings id whose language is not among the values. Reusing insertOrUpdate keeps the existing row ids, the case-insensitive matching and the "later duplicate wins" behaviour that its doc comment promises. Nested @Transaction methods in Room join the outer transaction, so the writes and the delete commit or roll back together.

The deletion itself should be a single SQL statement, like the other deletes in the file. It deletes from customLabels where settingsID equals the id and LANGUAGE_CODE COLLATE NOCASE NOT IN the list of codes. Room expands a List<String> parameter into the IN list. Putting the collation on the left operand makes SQLite compare each list element with NOCASE.

This matters because findBySettingsIdAndLanguage also ignores case. Suppose a stored "DE" row is matched and overwritten by a value carrying "de". The delete must then treat that row as kept. A plain NOT IN would drop the very row just written whenever the stored code was not rewritten, or whenever the codes in the list differ in case from each other. I make the new query package-private and abstract, like the existing update(String...) query, because only replaceAll needs it.

Validation comes first, in one loop that also collects the language codes. A value whose getSetting_id() is null or differs from settingsId would be written onto another settings row by checkInsertOrUpdate. Its language would also shield a row of settings 1 from deletion. That is never what a caller of this method means, so it throws an IllegalArgumentException. getSetting_id() returns a Long, so I check it for null before comparing it with the primitive.

A value with a null language code is rejected too. The lookup with a null language never matches, so it would always insert a new row. A NULL inside the NOT IN list would make the whole condition NULL for every other row, so nothing would be deleted and the method would silently do half its job. Because the loop runs before any write, a rejected call changes nothing.

An empty collection means the settings row should have no labels. In that case replaceAll calls the existing deleteBySettingsId and returns, so it never relies on how an empty IN list is expanded. Since null languages are rejected, the code list is empty exactly when the input is empty. Stored rows whose LANGUAGE_CODE is already NULL are a leftover case. NULL compared with NOT IN yields NULL, so the delete keeps them, and I note this in the query's comment. Only the empty-collection path, deleteBySettingsId directly, or deleteAll removes them.

Duplicates in the input are harmless. Take [de/1 'A', DE/1 'B'] against a stored de row. insertOrUpdate makes both values land on that one row, and 'B' wins. The code list is then ('de', 'DE'), which keeps the row and deletes any other language. Rows of other settings ids are never touched, because both the writes and the delete are bounded by settingsId.

Working through the example above under the new method: stored de 'A' (id 5) and en 'X' (id 6), and replaceAll(1, [de/1 'B']). The de value takes id 5 and is updated to 'B'. The delete then removes id 6. loadAll(1) returns only id 5 with 'B'. Now call replaceAll(1, []) on the same table. It deletes id 5, and loadAll(1) returns an empty list. Finally, replaceAll(1, [de/2 'C']) throws, and the table stays as it was.

Nothing existing changes. save, checkInsertOrUpdate, insertOrUpdate and every query keep their signatures and SQL, so the generated implementation and the database accessor keep compiling once Room regenerates them. The header comment needs a sentence about the new method, since it currently describes no write that deletes rows. I also need an import of java.util.ArrayList for the code list.

A test should pin down four things. First, replaceAll keeps ids of surviving languages and deletes dropped ones. Second, a stored "DE" row survives a value with "de". Third, an empty collection clears only the given settings id. Fourth, a value with a foreign settings id or a null language throws and leaves the table unchanged.

@@ -2,8 +2,10 @@
  * Stores the custom PDF labels in the customLabels table, with one row expected per pair of
  * settings id and language code. save writes a batch by each row's own id. checkInsertOrUpdate and
  * insertOrUpdate ignore incoming ids: they first look up the stored row of the same pair, so
- * repeated writes land on that row instead of adding duplicates. Reads and deletes are single SQL
- * statements, while the insert and update used for writes come from AbstractDAO.
+ * repeated writes land on that row instead of adding duplicates. replaceAll writes a settings row's
+ * full label set the same way and then deletes that row's languages missing from the set. Reads and
+ * deletes are single SQL statements, while the insert and update used for writes come from
+ * AbstractDAO.
  */
 package eu.caldato.db.dao;
 
@@ -13,6 +15,7 @@
 
 import eu.caldato.beans.model.CCustomLabels;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -74,6 +77,37 @@
     }
 
     /**
+     * Makes the stored labels of one settings row match the given values: each value is written as
+     * in insertOrUpdate, then every stored row of that settings row whose language is not among the
+     * values is deleted. An empty collection deletes all labels of the settings row. Every value must
+     * carry this settings id and a language code, otherwise an IllegalArgumentException is thrown
+     * before anything is written.
+     */
+    @Transaction
+    public void replaceAll(long settingsId, Collection<CCustomLabels> customLabels) {
+        List<String> languageCodes = new ArrayList<>();
+        for (CCustomLabels value : customLabels) {
+            // Checked before any write, so a rejected call leaves the table as it was.
+            if (value.getSetting_id() == null || value.getSetting_id() != settingsId) {
+                throw new IllegalArgumentException("Custom labels of settings id " + value.getSetting_id()
+                        + " cannot be saved for settings id " + settingsId);
+            }
+            if (value.getLanguageCode() == null) {
+                throw new IllegalArgumentException("Custom labels without a language code cannot be saved");
+            }
+            languageCodes.add(value.getLanguageCode());
+        }
+        if (languageCodes.isEmpty()) {
+            deleteBySettingsId(settingsId);
+            return;
+        }
+        insertOrUpdate(customLabels);
+        // Languages are compared ignoring case, as in findBySettingsIdAndLanguage, so a stored "DE"
+        // row that a value with "de" has just been written onto is kept.
+        deleteBySettingsIdExceptLanguages(settingsId, languageCodes);
+    }
+
+    /**
      * Overwrites every label column of the row with this settings id and language, and returns how
      * many rows changed, 0 when the pair has no row. Here the language is compared by plain
      * equality, with no NOCASE.
@@ -102,6 +136,14 @@
     @Query("DELETE FROM customLabels WHERE settingsID = :settingsId")
     public abstract void deleteBySettingsId(long settingsId);
 
+    /**
+     * Deletes the rows of this settings id whose language is none of the given codes, ignoring case.
+     * Rows without a language code are kept. The list must not be empty or contain null.
+     */
+    @Query("DELETE FROM customLabels WHERE settingsID = :settingsId"
+            + " AND LANGUAGE_CODE COLLATE NOCASE NOT IN (:languageCodes)")
+    abstract void deleteBySettingsIdExceptLanguages(long settingsId, List<String> languageCodes);
+
     @Query("SELECT * FROM customLabels WHERE id = :id")
     public abstract CCustomLabels findById(long id);
 
